Only the start tap in the widget test checks that it opened exactly one main-screen activity. The extend and finish taps read whichever activity comes next. A missing start gives a bare NullPointerException, and a duplicate start goes unnoticed. All three taps should be held to the same check.

Each of the three activity-starting widget taps is exercised the same way: click the view, call `Screen.idleUntil(() -> true)` so the click gets to start its activity, then read `shadowOf(app).getNextStartedActivity()`. For the start tap, the test also asserts afterwards that a second `getNextStartedActivity()` is null, so it is sure exactly one activity came from the tap. The extend and finish taps skip that check. They also dereference the intent at once with `getIntExtra` and `getBooleanExtra`. If the extend tap starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. If the tap starts two activities, the second stays queued. The finish check then reads that leftover intent instead of the one the start button produced.

The fix is to treat "tap and get the one activity it started" as a single step. I add a private helper that clicks the given view on the widget, idles, asserts that the next started activity is non-null, asserts that nothing further was started, and returns the intent. All three taps then use it. Copying the `assertNull` line after each tap would also work. That repeats the same four lines three times, and the explanatory comment about the no-op `idleUntil` would be duplicated or lost. The helper keeps that comment in one place.

Nothing is loosened. The start tap still checks `EXTRA_START_PARKING`, the vacancy id "VacMGA0001", the vehicle id and the 60 minutes. Its exactly-one check now runs before those extras are read instead of after, which is the same condition. The extend tap still has to carry 30 in `EXTRA_TIME_TO_EXTEND`, and the finish tap still needs `EXTRA_FINISH_PARKING` true. The helper declares `throws Exception`, since `Screen.idleUntil` probably may throw and the test method already declares it.

Take the case where the extend tap starts one activity carrying 30. Today the test passes, and with the helper it still passes. Now take the case where the extend button launches nothing. Today `getNextStartedActivity()` returns null and `getIntExtra` throws a NullPointerException. With the helper, `assertNotNull` fails right at the tap. If the extend tap starts two activities, today the extend check passes and the stray intent is left for the finish check. With the helper, the `assertNull` fails straight away.

@@ -168,19 +168,12 @@
         // value2 is the "1h" choice; the 1 h price then appears as R$2.50.
         widget.findViewById(R.id.value2).performClick();
         Screen.idleUntil(() -> "R$2.50".contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.price_paid)).getText()));
-        widgets.getViewFor(id).findViewById(R.id.start).performClick();
-        // The condition always holds, so this call waits for nothing beyond what idleUntil itself
-        // runs before checking it. That gives the click time to start its activity before it is
-        // read.
-        Screen.idleUntil(() -> true);
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = tapStarting(widgets, id, R.id.start);
         assertTrue(start.getBooleanExtra(ParkingControlsFragment.EXTRA_START_PARKING, false));
         assertEquals("VacMGA0001", start.getStringExtra(ParkingControlsFragment.EXTRA_VACANCY_ID_TO_START));
         assertEquals(vehicle.getObjectId(), start.getStringExtra(ParkingControlsFragment.EXTRA_VEHICLE_ID_TO_START));
         // The 60 comes from the "1h" choice tapped above.
         assertEquals(60, start.getIntExtra(ParkingControlsFragment.EXTRA_TIME_TO_START, 0));
-        // A null here proves the tap started exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once a session runs, the widget offers to extend or finish it.
         Backend.update("_User", ParseUser.getCurrentUser().getObjectId(), new JSONObject().put("credits", 10));
@@ -200,13 +193,23 @@
         // value1 is the "30m" choice, which the extend intent below must carry as 30 minutes.
         widgets.getViewFor(id).findViewById(R.id.value1).performClick();
         Screen.idleUntil(() -> widgets.getViewFor(id).findViewById(R.id.additional_price).getVisibility() == View.VISIBLE);
-        widgets.getViewFor(id).findViewById(R.id.extend).performClick();
+        assertEquals(30, tapStarting(widgets, id, R.id.extend).getIntExtra(ParkingControlsFragment.EXTRA_TIME_TO_EXTEND, 0));
+        // While a session runs, the start button finishes the session instead of starting one.
+        assertTrue(tapStarting(widgets, id, R.id.start).getBooleanExtra(ParkingControlsFragment.EXTRA_FINISH_PARKING, false));
+    }
+
+    /** Taps a widget view and returns the one activity it started, failing if there is none or more. */
+    private Intent tapStarting(ShadowAppWidgetManager widgets, int widgetId, int viewId) throws Exception {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        // The condition always holds, so this call waits for nothing beyond what idleUntil itself
+        // runs before checking it. That gives the click time to start its activity before it is
+        // read.
         Screen.idleUntil(() -> true);
-        assertEquals(30, shadowOf(app).getNextStartedActivity().getIntExtra(ParkingControlsFragment.EXTRA_TIME_TO_EXTEND, 0));
-        // While a session runs, the start button finishes the session instead of starting one.
-        widgets.getViewFor(id).findViewById(R.id.start).performClick();
-        Screen.idleUntil(() -> true);
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(ParkingControlsFragment.EXTRA_FINISH_PARKING, false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // A null here proves the tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
